Opening an activity's detail page from the university cards is unreliable. Only the picture reacts to a tap, so tapping the caption or the edge of a card does nothing. The detail address carries a time value that is fixed when the card is drawn, not when it is tapped, so a card that sits on screen for a while opens an address with a stale time. Two quick taps also start two web pages on top of each other. A tap anywhere on a card should open that card's page once, with the time taken at the moment of the tap.

Today onBindContentItemView does two jobs. It fills the card, setting the caption from activeName and loading activePic (or the bundled use_for_show drawable) into the image with a rounded transform. It also prepares navigation. It builds the detail address right there, from the item's activeId and System.currentTimeMillis() / 1000, and installs a lambda on mImageView only. That lambda starts CommonWebViewActivity with the fixed title "我的大学" and the address captured at bind time. The comment above the listener says so plainly: taps are handled on the image only and the caption is not clickable.

That gives three user-facing problems, and all of them come from navigation being wired inside bind. First, the clickable area is smaller than the card. The card is layWidth by layHeight, the image is 8 dp narrower and shorter, and the caption sits beside it, so a good part of every card ignores taps. Second, the timestamp is frozen. The address string is a local captured by the lambda, so it holds whatever second the card was bound in. Third, nothing stops a repeated tap, and each tap calls startActivity again.

A concrete case shows the stale time. Take an item with activeId 7 that is bound at 9,999,000 ms and tapped ten minutes later at 10,599,000 ms. Today the page opens with the address ending in ?7&9999, the bind-time second. The second value is obviously meant to say when the page is asked for, so it should be 10599. A card at the start of the horizontal strip in the alumni fragment is exactly the kind of card that stays bound for a long time, because nothing scrolls it away.

The fix I want moves the whole tap path out of bind. The holder remembers which model it is showing. Its listener is installed once, when the holder is created. The listener asks the adapter to open the page for that model, and the address is built only then. With that split, bind is back to filling the card, and the tap always reflects both the item currently bound to the holder and the current clock.

The holder gets a field, mItem, that onBindContentItemView sets on every bind before it fills the views. I considered a second option: have the listener read getAdapterPosition() and index into mDataList. BaseLoadRecyAdapter splits content rows from other rows (getContentItemCount and getContentItemType are separate hooks), so the adapter position probably does not equal the content index. I would have to guess an offset. Storing the model itself avoids that guess. It also means a card keeps opening what it visibly shows even while a cleanList or updateList refresh is pending.

In the ViewHolder constructor I create one View.OnClickListener and set it on itemView, mTextView and mImageView. Setting it on itemView alone would probably be enough, since once mImageView no longer has its own listener it stops consuming clicks. But I do not know whether the item layout marks the caption or the image clickable in XML. Giving all three the same listener makes the whole card behave the same regardless. ViewHolder is an inner, non-static class, so it can call the adapter's private method directly, and mItem is read when the tap happens, not when the listener is created.

The adapter gains openDetail(item). It returns early if item is null. That can happen only for a holder that was created but not yet bound, and that is the only reason for the check. It then checks the elapsed-realtime clock against the last time a page was opened and ignores the tap if less than OPEN_DETAIL_INTERVAL_MS, 800 ms, has passed. Otherwise it records the time and starts CommonWebViewActivity with the same two extras, "title" set to "我的大学" and "url" set to buildDetailUrl(item).

For the interval I use SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can move the wall clock backwards, and that would lock out taps. This needs the android.os.SystemClock import. The stored time starts at 0, and the check treats 0 as "never opened", so the first tap after process start always goes through. The interval is kept per adapter. The activity list and the fragment strip each have their own adapter, and on one screen a single adapter is what receives the burst of taps.

buildDetailUrl keeps the address format exactly as it is: the same base string, moved into a DETAIL_URL constant, then activeId, an ampersand, and the wall-clock time divided by 1000. The web page probably parses this query, so I keep the order and the separator. The time still uses System.currentTimeMillis(), as today, because the value is part of the query string the page receives. Only the moment it is read changes, from bind to tap. Because DETAIL_URL is a String, concatenating activeId gives the same text as before for any activeId type.

Now the double-tap case. Today two taps 200 ms apart on the image start two CommonWebViewActivity instances, both with the same bind-time address. With the new code the first tap records the time and opens the page. The second tap sees a 200 ms gap, which is below 800, and returns without doing anything. A tap on another card 1.5 s later is allowed, because 1500 is not below 800.

Some things stay exactly as they are. The image size and the layout params set in bind, the Glide call with GlideRoundTransform and the use_for_show fallback, and the item sizes from initRecy are all unchanged. The list methods, cleanList, updateList and getmDataList, are untouched, so DiscoverMyschoolActivity can still call updateList, resync its mDataList through getmDataList and call cleanList as before. The constructor signatures used by that activity and by DiscoverAlumniFragment do not change. The header comment says the page opens when an image is tapped, so I reword it to say any part of the card. The ViewHolder's doc comment also changes, because the holder now wires clicks as well as finding views.

Callers and users will notice these changes. The caption and the card margin now open the page. A second tap within 800 ms of an opened page is ignored. The address time is the tap second and no longer the bind second. One more difference: a recycled holder's listener now follows the item bound last. Today that already happens, since each bind replaces the image listener, so nothing changes there.

A test should cover the following. Bind an item, advance the clock, click itemView, and check that the started intent's "url" ends with the id and the post-advance second, and that "title" is still "我的大学". Click the caption and check that it starts the same intent. Perform two clicks within the interval and check that only one activity is started. Perform two clicks more than 800 ms apart and check that two are started. Finally, rebind the same holder to a different item and check that the click opens the new item's id.

@@ -1,7 +1,9 @@
 /*
  * Shows university items as image cards with a caption, using the same activity item layout and
  * model as the activity list, and opens the detail web page in CommonWebViewActivity with a fixed
- * title when an image is tapped. The constructor keeps the caller's list and target RecyclerView,
+ * title when any part of a card is tapped, building the address at the moment of the tap and
+ * ignoring a repeated tap that follows too closely. The constructor keeps the caller's list and
+ * target RecyclerView,
  * and initRecy lays the RecyclerView out as a horizontal strip or a vertical list depending on
  * isMain. The sizes stored by initRecy are used each time a card is created or bound. cleanList
  * and updateList change the shared list and then request a full rebind.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,20 @@
      * vertical list (false).
      */
     boolean isMain = false;
+
+    /**
+     * Fixed start of every detail address; the item id and a time in seconds follow it.
+     */
+    private static final String DETAIL_URL = "http://app.street-host.example/webview/activeDetail.html?";
+    /**
+     * Shortest gap between two detail pages opened from this adapter; a second tap inside it is
+     * taken as part of the same gesture and ignored.
+     */
+    private static final long OPEN_DETAIL_INTERVAL_MS = 800;
+    /**
+     * Elapsed-realtime moment of the last detail page opened, or 0 before the first one.
+     */
+    private long mLastOpenDetailTime = 0;
 
     /**
      * The list is held by reference; initRecy runs after isMain and the RecyclerView are stored
@@ -132,11 +149,14 @@
     @Override
     public void onBindContentItemView(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder mHolder = (ViewHolder) holder;
-        mHolder.mTextView.setText(mDataList.get(position).activeName);
+        DiscoverNewestActiveUiModel item = mDataList.get(position);
+        // Remembered on the holder so a later tap opens whatever this card shows at that moment.
+        mHolder.mItem = item;
+        mHolder.mTextView.setText(item.activeName);
         FrameLayout.LayoutParams imgLayoutParams =
                 new FrameLayout.LayoutParams((int) imgWidth, (int) imgHeight);
         mHolder.mImageView.setLayoutParams(imgLayoutParams);
-        Object obj = mDataList.get(position).activePic;
+        Object obj = item.activePic;
         // Falls back to a bundled drawable id when the item has no picture.
         if (obj == null) {
             obj = R.drawable.use_for_show;
@@ -145,17 +165,6 @@
                 .load(obj)
                 .transform(new GlideRoundTransform(mActivity, 8))
                 .into(mHolder.mImageView);
-
-        // Computed when the item is bound, from the item's activeId and the current time in whole
-        // seconds; for example, id 7 at 9,999,000 ms appends 7&9999.
-        String url = "http://app.street-host.example/webview/activeDetail.html?"
-                + mDataList.get(position).activeId + "&" + System.currentTimeMillis() / 1000;
-        // Taps are handled on the image only; the caption is not clickable.
-        mHolder.mImageView.setOnClickListener((view) -> {
-            mActivity.startActivity(new Intent(mActivity, CommonWebViewActivity.class)
-                    .putExtra("title", "我的大学")
-                    .putExtra("url", url));
-        });
     }
 
     @Override
@@ -172,16 +181,54 @@
     }
 
     /**
-     * Finds the caption and image views once when an item is inflated.
+     * Opens the detail page of the given item unless no item is bound yet or another page was
+     * opened less than OPEN_DETAIL_INTERVAL_MS ago.
+     */
+    private void openDetail(DiscoverNewestActiveUiModel item) {
+        if (item == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenDetailTime != 0 && now - mLastOpenDetailTime < OPEN_DETAIL_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenDetailTime = now;
+        mActivity.startActivity(new Intent(mActivity, CommonWebViewActivity.class)
+                .putExtra("title", "我的大学")
+                .putExtra("url", buildDetailUrl(item)));
+    }
+
+    /**
+     * Builds the detail address from the item's activeId and the current time in whole seconds,
+     * so the value reflects the moment of the tap; for example, id 7 tapped at 10,599,000 ms
+     * appends 7&10599.
+     */
+    private String buildDetailUrl(DiscoverNewestActiveUiModel item) {
+        return DETAIL_URL + item.activeId + "&" + System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Finds the caption and image views once when an item is inflated and makes the whole card,
+     * caption and image included, open the detail page of the item bound last.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
         ImageView mImageView;
+        /**
+         * Item shown by this card, set on every bind; null until the first bind.
+         */
+        DiscoverNewestActiveUiModel mItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.discover_recycler_act_item_tv);
             mImageView = itemView.findViewById(R.id.discover_recycler_act_item_img);
+            // One listener for every part of the card, so a tap on the caption or the margin
+            // around the image behaves like a tap on the image.
+            View.OnClickListener openListener = (view) -> openDetail(mItem);
+            itemView.setOnClickListener(openListener);
+            mTextView.setOnClickListener(openListener);
+            mImageView.setOnClickListener(openListener);
         }
     }
 
